The venue filter screen lets the user choose all, indoor or outdoor, but that choice never reaches the caller: only the date comes back, so the toggle has no effect on anything. The screen also always opens blank, so a filter set earlier has to be entered again.

Return the choice as an int extra named resultType, using the existing tag values and 0 for none. Also accept resultType and resultTime on the launching intent to preset the screen, ignoring unknown types and dates already past. Result code, resultTime and launches without extras must behave as today.

The screen offers two filters, a place toggle and a date, but only one of them leaves it. Both the back branch and the confirm branch of onClick build an intent, put mTime in it under resultTime, set result code 10002 and finish. The toggle is recorded in currentType, and neither branch mentions that field. A user can therefore highlight indoor, confirm, and hand the caller exactly the same result as someone who never touched the toggle.

The obvious remedy is a second extra next to the first. I name it resultType to match resultTime and make it the int that currentType already holds: 2 for indoor, 3 for outdoor, 0 when nothing is selected. A string such as "indoor" would need a mapping on both sides, while the tag constants are already public and a caller can compare against them directly. Sending 0 explicitly also lets a caller tell "no type chosen" from a result that lacks the extra altogether.

The second half of the need is the way in. Today findView writes the current day into the label and leaves mTime alone, so each launch starts with an empty filter. Once the type travels back, that becomes more awkward: someone who reopens the screen only to switch from indoor to outdoor would confirm with an empty resultTime and lose the date chosen before. Presetting the type alone would leave that trap in place, so I want both values restored together.

For the incoming values I reuse the outgoing keys. A caller can then keep what it received and pass it back unchanged, with no second set of names to learn. Two constants hold the keys, so the reading side and the writing side cannot drift apart. The value of the existing key stays resultTime, because callers may already read it by that literal.

The back and confirm branches differ only in the names of their local variables. Adding the type to each would mean keeping two copies in step, and a later extra could easily land in just one of them. I move the shared work into one private method, finishWithFilter, and have both branches call it. Back returning the same result as confirm is existing behaviour that the code comments on deliberately. Turning back into a cancel might be reasonable, but that is a different decision and callers would notice it, so I leave it.

Presetting the toggle needs a little care, because setCurrentTag is a tap handler: when the tag equals currentType it clears the selection instead of making it. Calling it from findView would work only because currentType happens to be 0 at that moment, which is a fragile thing to rely on. I separate the two jobs, so setCurrentTag decides the new currentType and highlightTag paints whatever it is given. Painting 0 resets all three backgrounds and highlights none, so the explicit clearing in the old toggle branch is no longer needed. A tap ends in the same visible state as before.

Extras can hold anything, so the type is accepted only if it equals one of the three tag constants. Without that test a value such as 7 would sit in currentType with nothing highlighted and then be returned as though the user had chosen it. With it, 7 is treated like a missing extra: no highlight, and 0 comes back unless the user taps something.

The date has its own trap. A caller may hold a date for days, and by the time the screen reopens it can lie in the past. The screen already has a DateUtil check that compares today's string with a chosen one, and I apply it to the incoming date with str, today's date in the same pattern, as the first argument. If it reports true, the preset is skipped, the label keeps showing today and mTime stays empty. Showing a toast here would be odd, since the user has done nothing wrong yet. I assume the caller passes back a string in the format it received; how the helper treats other text still has to be checked.

Take a user who taps indoor, picks 05月20日 and confirms. Under the present lines the result holds resultTime "05月20日" and nothing about indoor. Under the new lines it holds the same resultTime plus resultType 2. If nothing is touched, resultTime is still "" and the only difference is an added resultType of 0.

Now suppose the caller launches with those two values on 05月18日. Today both are ignored: the label reads 05月18日, no tag is preset, and an immediate confirm returns "". Afterwards the label reads 05月20日 and indoor is highlighted. Confirming at once returns "05月20日" and 2, tapping outdoor first returns 3 with the same date, and tapping indoor first clears it and returns 0.

Existing launches are safe. VenueSimpleReservationActivity starts this screen with a plain explicit intent, and an intent without the extras yields a null date and a type of 0, so both preset steps are skipped. That activity probably still needs its own follow-up to read resultType and to send the filter back in; until then the extra is simply unused there. The descriptions at the top of the class and on mTime also need to change, since they say that only the date is returned and that mTime is filled only by the picker.

Tests should pin the result from both buttons: code 10002, the date and the type, including 0 when nothing is selected. They should also cover a launch with a valid pair, one with an unknown type, one with a past date and one with no extras. The last case worth fixing in place is a tap on a preset tag, which must clear it, because that shows the preset really sets currentType and does not merely paint the background.

@@ -1,8 +1,9 @@
 /*
- * Venue filter screen with an all/indoor/outdoor toggle and a date picker; only the picked date
- * goes back to the caller. Both back and confirm finish with result code 10002 and a resultTime
- * extra holding mTime, which stays "" until a date is accepted. currentType records the toggle but
- * is never put into the result.
+ * Venue filter screen with an all/indoor/outdoor toggle and a date picker; both choices go back to
+ * the caller. Back and confirm alike finish with result code 10002, a resultTime extra holding
+ * mTime, which stays "" until a date is preset or accepted, and a resultType extra holding
+ * currentType, which is 0 while nothing is selected. The same two extras on the launching intent
+ * preset the screen.
  */
 package com.welnenex.cloudsport.activity.venues;
 
@@ -47,9 +48,16 @@
 	public static final int TAG_INDOOR = 2;
 	public static final int TAG_OUTDOOR = 3;
 
+	/**
+	 * Extras for the date and the tag, read from the launching intent and written to the result.
+	 */
+	public static final String EXTRA_TIME = "resultTime";
+	public static final String EXTRA_TYPE = "resultType";
+
 	private int currentType = 0;
 	/**
-	 * The picked date in the "MM月dd日" pattern, empty until the picker's confirm succeeds.
+	 * The chosen date in the "MM月dd日" pattern, empty until the launching intent presets one or the
+	 * picker's confirm succeeds.
 	 */
 	private String mTime = "";
 
@@ -78,24 +86,33 @@
 		timeView = findViewById(R.id.screening_site_timeView);
 		timeView.setOnClickListener(this);
 		date = (TextView) findViewById(R.id.screening_site_date);
-		// Only the label shows today; mTime is not set here, so confirming without picking returns
-		// "".
+		// Only the label shows today; mTime is not set to it, so confirming without a preset or
+		// picked date returns "".
 		SimpleDateFormat formatter   =   new SimpleDateFormat  ("MM月dd日");
 		Date  curDate   =   new    Date(System.currentTimeMillis());//获取当前时间
 		String   str   =   formatter.format(curDate);
 		date.setText(str);
+
+		// A date that the picker would reject as past is not preset.
+		String time = getIntent().getStringExtra(EXTRA_TIME);
+		if(!AbStrUtil.isEmpty(time) && !DateUtil.getSiteTimeBoolean(str, time)){
+			mTime = time;
+			date.setText(time);
+		}
+		// An unknown type leaves nothing selected, the same as a missing one.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if(type == TAG_ALL || type == TAG_INDOOR || type == TAG_OUTDOOR){
+			currentType = type;
+			highlightTag(type);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
-			Intent intentBack = new Intent(ScreeningSiteActivity.this,
-					VenueSimpleReservationActivity.class);
-			intentBack.putExtra("resultTime", mTime);
 			// The back button returns a result too, identical to the confirm button's.
-			setResult(10002, intentBack);
-			finish();
+			finishWithFilter();
 			break;
 		case R.id.screening_site_all:
 			setCurrentTag(TAG_ALL);
@@ -111,12 +128,7 @@
 			break;
 		case R.id.venues_confirm_btn:
 
-			Intent intentConfirm = new Intent(ScreeningSiteActivity.this,
-					VenueSimpleReservationActivity.class);
-			intentConfirm.putExtra("resultTime", mTime);
-			setResult(10002,
-					intentConfirm);
-			finish();
+			finishWithFilter();
 			break;
 		}
 	}
@@ -126,6 +138,21 @@
 	 * @param tag
 	 */
 	private void setCurrentTag(int tag){
+		// Tapping the already selected tag clears all highlights and resets currentType to 0. For
+		// example, all then all leaves nothing selected, while all then indoor selects indoor.
+		if(tag == currentType ){
+			currentType = 0;
+		}else{
+			currentType = tag;
+		}
+		highlightTag(currentType);
+	}
+
+	/**
+	 * 只高亮指定的tag, 0表示都不高亮
+	 * @param tag
+	 */
+	private void highlightTag(int tag){
 		// All three are reset before the chosen one is highlighted.
 		all.setBackgroundResource(R.drawable.site_tvbg);
 		inDoor.setBackgroundResource(R.drawable.site_tvbg);
@@ -143,16 +170,18 @@
 		default:
 			break;
 		}
-		// Tapping the already selected tag clears all highlights and resets currentType to 0. For
-		// example, all then all leaves nothing selected, while all then indoor selects indoor.
-		if(tag == currentType ){
-			currentType = 0;
-			all.setBackgroundResource(R.drawable.site_tvbg);
-			inDoor.setBackgroundResource(R.drawable.site_tvbg);
-			outDoor.setBackgroundResource(R.drawable.site_tvbg);
-		}else{
-			currentType = tag;	
-		}
+	}
+
+	/**
+	 * 带着当前筛选条件返回
+	 */
+	private void finishWithFilter(){
+		Intent intent = new Intent(ScreeningSiteActivity.this,
+				VenueSimpleReservationActivity.class);
+		intent.putExtra(EXTRA_TIME, mTime);
+		intent.putExtra(EXTRA_TYPE, currentType);
+		setResult(10002, intent);
+		finish();
 	}
 
 
